A newer focus request can be overridden by an older one. If a delayed refocus on the stored area is still waiting when the user taps a new spot, the old refocus fires afterwards and moves focus back. Only the latest focus request should take effect.

Every call to focusAt posts a fresh FocusRunnable on the handler. A refocus of the stored area waits 300 ms, and a direct request waits 0 ms. Nothing cancels a runnable that is already queued, so the handler can hold several focus requests at once, and they run in order of their delay rather than the order they were made. focusCenter takes the automatic path whenever focusRect is set, so it posts the 300 ms refocus. The camera manager listener calls focusCenter, and the focus view listener stores a tapped rect and calls focusAt with no delay.

Here is the bad sequence. A stored rect A exists and focusCenter is called, so a runnable for A is due at 300 ms. About 100 ms later the user taps and produces rect B. B is stored and posted with a 0 ms delay, so focus moves to B at once. At 300 ms the queued runnable for A still fires and pulls focus back to A, which the user did not ask for. With the fix, the tap on B first removes the pending A runnable from the handler, so B is the only focus that lands.

I plan to keep a reference to the most recently posted FocusRunnable in a field and call handler.removeCallbacks on it before posting the next one. This uses the same handler that onDestroy already clears with removeCallbacksAndMessages, so teardown stays as it is. I considered clearing every callback on the handler, but the handler is shared and could carry other work. Removing just the one focus runnable is narrower. Removing a runnable that has already run does nothing, so the field never needs to be reset after it fires.

Both delays stay the same (300 and 0 ms), and every request is still posted rather than run directly. focusCenter and the tap path behave as before when only one request is in flight. The one visible difference is that a superseded request no longer runs. A test should post an automatic focusAt, then post an immediate one before 300 ms have passed, and check that only the second rect reaches the camera. Focus requests probably all arrive on the main thread, as the tap listener does. That still has to be checked for the camera manager's callback.

@@ -143,6 +143,12 @@
      */
     private Handler handler = new CameraHandler(this);
 
+    /**
+     * The focus runnable most recently posted on the handler. A new focus request removes it
+     * first, so an older delayed refocus cannot fire after a newer request.
+     */
+    private FocusRunnable pendingFocus;
+
     public void onReady() {
     }
 
@@ -356,9 +362,16 @@
             delay = 0;
         }
 
+        // A request still waiting, such as a 300 ms refocus, is dropped so only the latest one
+        // takes effect.
+        if (pendingFocus != null) {
+            this.handler.removeCallbacks(pendingFocus);
+        }
+
         // Even the 0 ms case is posted instead of run directly, so the FocusRunnable always runs
         // on the handler's thread after the current message.
-        this.handler.postDelayed(new FocusRunnable(this, focusRect), delay);
+        pendingFocus = new FocusRunnable(this, focusRect);
+        this.handler.postDelayed(pendingFocus, delay);
     }
 
     public void setCallback(CameraCallback callback) {
